The two crop helpers always crop to a square. Both the camera-then-crop path and the album-then-crop path fix the frame at 1:1, so any screen that needs a wide cover, a banner or a portrait image can't use them. It has to build its own picker configuration instead. Callers should be able to ask for the width-to-height ratio they need on both paths. A ratio with a zero or negative side should be refused clearly before the picker opens. Every existing call, which expects a square crop, must keep behaving exactly as it does now.

Two wrappers in this utility involve cropping. `takePhotoAndCrop` builds a `CropConfig` by hand and calls `cropConfig.setCropRatio(1, 1)` before handing it to `ImagePicker.takePhotoAndCrop`. `takeAlbumAndCrop` goes through the multi-picker builder and calls `.setCropRatio(1,1)` in the chain before `.crop(...)`. In both places the ratio is a literal. Nothing a caller passes can change it, so the only crop shape the app can get from these helpers is a square.

That is a real gap for a class whose whole job is to be the one place screens go to open the picker. A profile avatar is fine as a square. A cover image, a banner or a portrait card is not. Today such a screen has two choices. It can copy the builder chain into its own code, which defeats the point of the wrapper and duplicates the margin, DCIM and background settings. Or it can accept a square and letterbox the result. Neither is good. The library already takes two integers for the ratio, and the file already passes them in both places, so the missing piece is only letting the caller supply them.

I want both crop entry points to accept a width side and a height side. The existing signatures must keep working unchanged. The callers I know of in the dialog manager only use `toPhotoAlbum`, `toCamera`, `toVideo` and `toCameraForVideo`, none of the crop helpers. Other code in the program may still call the crop helpers with their current two- and three-argument forms, and those calls must still compile and still get a square. So I keep `takePhotoAndCrop(Context, OnImagePickCompleteListener)` and `takeAlbumAndCrop(Context, int, OnImagePickCompleteListener2)` exactly as they are from the outside. Their bodies become one-line delegations to new overloads that take `ratioX` and `ratioY`, passing 1 and 1. The real work moves into the overloads, and the literal `1, 1` becomes the parameters.

I chose overloads over changing the existing signatures because changing them would break every current caller. I also considered a small holder type for the ratio. That would be a new type for two integers, and the library itself takes two plain ints, so plain ints in the wrapper match what sits underneath. Another option is a shared static default ratio that callers set before calling. But every call here deliberately builds its own settings and shares no state, and those that use a `WeChatPresenter` create their own. A mutable static would break that property and make one screen's setting leak into another's.

The arity of the new overloads differs from the old ones: four against two for the photo path, and five against three for the album path. So overload resolution is never ambiguous, even when a caller passes an anonymous listener or a lambda. The listener types stay as they are on each path. The photo path keeps `OnImagePickCompleteListener` with only the success method. The album path keeps `OnImagePickCompleteListener2` with failure forwarding and no log line. I am not touching those behaviours.

Validation is the one design choice with a visible effect. A ratio side of zero or a negative number makes no sense for a crop frame. I don't want to find out what the library does with it at crop time, perhaps on another screen after the user has already taken a photo. So the overloads reject such input up front with an `IllegalArgumentException`. A private helper, `checkCropRatio`, does the check so both paths share one message. It throws when either side is less than or equal to zero. It runs as the first statement of each overload, before the config or builder is made and before the `(Activity) context` cast. For bad ratios the caller therefore gets the argument error rather than a `ClassCastException` from a wrong context. For good ratios nothing changes about the cast. Since the delegating methods pass 1 and 1, the check can never fire for existing callers.

I am deliberately not reducing the ratio, for example turning 32:18 into 16:9. The two integers go straight to `setCropRatio`, which expresses a proportion. Reducing would add code without changing the shape. I also put no upper bound on the sides, because any positive pair describes a valid rectangle and picking a limit would be arbitrary.

`takeAlbumAndCrop` has an oddity I must be careful not to "fix" by accident: it accepts `maxCount` but the chain calls `.setMaxCount(1)` regardless. That is existing behaviour, and the current comment says the cap is fixed at one. The new overload keeps the `maxCount` parameter in the same position so the two signatures line up. It keeps ignoring it, and its javadoc says so plainly, so nobody reads the parameter as a working option. Changing the cap belongs to a separate task.

Several comments become false once the ratio is a parameter, and I have to mend them. The javadoc on `takePhotoAndCrop` says it crops to a 1:1 ratio. On the old signature that is still true, so that javadoc now describes the delegation. The overload's javadoc describes the chosen ratio and keeps the facts about the 50 px margin and DCIM, which still hold. The `takeAlbumAndCrop` javadoc says it sends the image through a 1:1 crop, which is true only for the old signature, so I split it the same way. The file header describes the wrappers. I add a sentence there saying the crop wrappers default to a square, that the ratio overloads exist, and that a non-positive side is refused before the picker opens. The existing statements about the cast, per-call settings and failure forwarding all remain true.

The Chinese inline comments on `setCropRatio` describe what the call does, not its value, so they stay accurate as they are.

Take `takePhotoAndCrop(activity, listener)` as an example. Today the config receives `setCropRatio(1, 1)`. After the change that call delegates to `takePhotoAndCrop(activity, 1, 1, listener)`. The check passes because both sides are positive, and the config receives `setCropRatio(1, 1)`. The outcome is identical. A new call `takePhotoAndCrop(activity, 16, 9, listener)` passes the check, and the config receives `setCropRatio(16, 9)`. The margin stays 50, DCIM saving stays off, and style and background are unchanged.

On the album side, a call `takeAlbumAndCrop(activity, 3, listener)` still produces a builder with `.setMaxCount(1)` and `.setCropRatio(1,1)`, exactly as today. A call `takeAlbumAndCrop(activity, 3, 3, 4, listener)` produces `.setMaxCount(1)` and `.setCropRatio(3,4)`, which is a portrait frame. A call `takeAlbumAndCrop(activity, 1, 0, 1, listener)` throws `IllegalArgumentException` with the message "Crop ratio must be positive: 0:1" before any builder exists. The same goes for a negative side such as -4:3 on the photo path.

A test should pin down three things. The old signatures forward a 1:1 ratio. The new signatures forward exactly the numbers given, in x then y order, because swapping them would silently turn a landscape crop into a portrait one. Zero and negative sides on either path throw the argument exception, and no picker call is made. Because the picker entry points are static, the tests probably need a shadowed or mocked `ImagePicker`. That setup has to be checked against what the project already uses for Android tests.

Nothing else in the file needs to change. The other wrappers do not crop. The presenter is still created fresh per call. No stored format, server contract or setting depends on the crop ratio, because the result still comes back as the same `ImageItem` list through the same listener.

@@ -5,7 +5,9 @@
  * call builds its own settings and a new WeChatPresenter, so calls share no state. Most wrappers
  * forward both the success and failure callbacks and log failures under TAG. takeAlbumAndCrop
  * forwards failures without logging them, and takePhotoAndCrop forwards only success because its
- * listener type has just that method.
+ * listener type has just that method. Both crop wrappers default to a square frame; overloads that
+ * take a width and height ratio let callers choose another shape, and a ratio side that is zero or
+ * negative is rejected with IllegalArgumentException before the picker opens.
  */
 package com.ixvirel.kalazan.mobile.utils;
 
@@ -95,13 +97,23 @@
     }
 
     /**
-     * Takes a photo and crops it to a 1:1 ratio. The crop frame keeps a 50 px margin, and the
-     * cropped photo is not saved to DCIM.
+     * Takes a photo and crops it to a 1:1 ratio. Same as calling the ratio overload with 1 and 1.
      */
     public static void takePhotoAndCrop(Context context, OnImagePickCompleteListener listener) {
+        takePhotoAndCrop(context, 1, 1, listener);
+    }
+
+    /**
+     * Takes a photo and crops it to a ratioX:ratioY frame, for example 16 and 9 for a wide cover.
+     * The crop frame keeps a 50 px margin, and the cropped photo is not saved to DCIM.
+     *
+     * @throws IllegalArgumentException if ratioX or ratioY is zero or negative
+     */
+    public static void takePhotoAndCrop(Context context, int ratioX, int ratioY, OnImagePickCompleteListener listener) {
+        checkCropRatio(ratioX, ratioY);
         CropConfig cropConfig = new CropConfig();
         cropConfig.setCropRestoreInfo(null);//设置缓存裁剪记录
-        cropConfig.setCropRatio(1, 1);//设置裁剪尺寸
+        cropConfig.setCropRatio(ratioX, ratioY);//设置裁剪尺寸
         cropConfig.setCropRectMargin(50);// 设置裁剪框边距，从两边到裁剪框的距离 px
         cropConfig.saveInDCIM(false);//设置裁剪照片是否保存到DCIM文件夹
         cropConfig.setCircle(false);//设置裁剪框是否为圆形
@@ -119,16 +131,29 @@
 
     /**
      * Picks a single album image, with GIF and MP4 filtered out, and sends it through a 1:1 crop
-     * before results return. The selection cap is fixed at one.
+     * before results return. Same as calling the ratio overload with 1 and 1. The selection cap is
+     * fixed at one.
      */
     public static void takeAlbumAndCrop(Context context, int maxCount, OnImagePickCompleteListener2 listener){
+        takeAlbumAndCrop(context, maxCount, 1, 1, listener);
+    }
+
+    /**
+     * Picks a single album image, with GIF and MP4 filtered out, and sends it through a
+     * ratioX:ratioY crop before results return. The selection cap is fixed at one; maxCount is
+     * accepted but not applied.
+     *
+     * @throws IllegalArgumentException if ratioX or ratioY is zero or negative
+     */
+    public static void takeAlbumAndCrop(Context context, int maxCount, int ratioX, int ratioY, OnImagePickCompleteListener2 listener){
+        checkCropRatio(ratioX, ratioY);
         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
                 .setMaxCount(1)//设置最大选择数
                 .setColumnCount(4)//列数
                 .mimeTypes(MimeType.ofImage()) //设置要加载的文件类型，可指定单一类型
                 .filterMimeTypes(MimeType.GIF,MimeType.MP4)//设置过滤类型
                 .cropSaveInDCIM(false) //设置是否需要保存到DCIM文件夹下 默认false
-                .setCropRatio(1,1)// 设置裁剪框宽高比
+                .setCropRatio(ratioX,ratioY)// 设置裁剪框宽高比
                 .cropRectMinMargin(50)//裁剪框边距
                 .cropStyle(1)//裁剪框样式矩形 CircleMode/RectMode
                 .cropGapBackgroundColor(0)//裁剪框外背景颜色
@@ -200,4 +225,14 @@
                 });
     }
 
+    /**
+     * Rejects crop ratios that cannot describe a frame, so a bad ratio fails at the call site
+     * instead of inside the picker.
+     */
+    private static void checkCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+    }
+
 }
